The waist-points debug view always draws the torso points of the default waist model. When the waist filter runs on the image or video model, this view cannot show the points that filter actually uses. The view should let its owner choose which waist model to show, and keep showing the default model unless told otherwise.

Right now onDraw fixes the model with a local set to LandmarkEngineWaist.WAIST_MODEL_DEFAULT. It passes that value to both hasObject and calculateObjectPoints. The comment above it already notes the gap: the real waist filter picks between an image and a video model, but this view cannot. When those models disagree, the dots show a body the effect is not using, which defeats the purpose of a debug overlay.

I'll add a field that holds the selected model, starting at WAIST_MODEL_DEFAULT, with a setter and a getter. onDraw reads it instead of the constant. I'm not going to add a constructor argument. CameraRender builds the filter with the no-argument constructor, and that has to keep working. A setter also lets the renderer switch models while the filter is running, for example when the source changes from camera to video, without rebuilding GL state. I'm also not going to mirror the image/video choice inside this class. That choice probably belongs to the caller, and this class should not assume which other model constants exist.

The setter may be called from a UI thread while onDraw runs on the GL thread, so the field is volatile. onDraw reads it once into the local model, so hasObject and calculateObjectPoints always see the same value within a frame, even if a switch lands mid-frame. Nothing GL-related depends on the model, so no program or buffer needs rebuilding when it changes. The header comment and the comment in onDraw both say the default model is used; both are updated to describe the selectable model.

For a filter built and never configured, model is WAIST_MODEL_DEFAULT both today and afterwards, so the dots are unchanged. After setWaistModel(m), the next frame checks hasObject(m) and fills mPoints from calculateObjectPoints(mPoints, 0, m). The filter then draws 16 dots from that model only if the engine reports a body for it. A test should pin down that getWaistModel starts at WAIST_MODEL_DEFAULT and returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Copies the input texture into the filter's frame buffer, then draws the torso points of the
- * default waist model as 12-pixel green dots on top. Dots are drawn only when the waist engine
+ * selected waist model (the default model unless changed) as 12-pixel green dots on top. Dots are
+ * drawn only when the waist engine
  * reports a body. A second small program, built in onInit and deleted in onDestroy, draws the
  * dots, and mPoints and mPointsBuffer are refilled on every frame.
  */
@@ -47,9 +48,24 @@
      */
     private final float[] mPoints = new float[32];
     private final FloatBuffer mPointsBuffer = OpenGLUtils.createFloatBuffer(mPoints);
+    /**
+     * Waist model whose points are drawn. May be set from any thread; read once per frame.
+     */
+    private volatile int mModel = LandmarkEngineWaist.WAIST_MODEL_DEFAULT;
 
     public AtomWaistPointsFilter() {
         super(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Selects which LandmarkEngineWaist model the dots are taken from, starting with the next frame.
+     */
+    public void setWaistModel(int model) {
+        mModel = model;
+    }
+
+    public int getWaistModel() {
+        return mModel;
     }
 
     @Override
@@ -69,9 +85,9 @@
             return unBindFrameBuffer();
         }
         drawTexture(textureId, cubeBuffer, textureBuffer);
-        // This always uses the default model, unlike AtomWaistFilter, which picks the image or
-        // video model.
-        int model = LandmarkEngineWaist.WAIST_MODEL_DEFAULT;
+        // The selected model is read once, so the check and the points come from the same model
+        // even if it changes during the frame.
+        int model = mModel;
         if (LandmarkEngineWaist.getInstance().hasObject(model)) {
             LandmarkEngineWaist.getInstance().calculateObjectPoints(mPoints, 0, model);
             ((Buffer) mPointsBuffer).position(0);
